When a moving tank column is split back into rows, each row is cut from the snapshot on its own. Each row keeps only its own segment share, capped to its new capacity. Whatever a cap cuts off, or whatever the per-segment shares fail to add up to, is simply lost. Nothing also checks that the rows a caller asks for cover the column exactly once.

Splitting a whole column should be possible in one call. That call should reject row layouts that do not cover the column. Fluid a row cannot hold should go into rows that still have room: top-first for lighter-than-air fluids, bottom-first otherwise.

Today `slice` is the only way to turn a column snapshot back into row stacks. A caller that wants to split a tank of height three into three rows calls it three times, once per row. Each call copies the snapshot, strips link data from a local copy and wraps it in a `TankItemStorageWrapper`. It then reads the fluid and caps it to the original capacity as `retainedAmount`. Finally it sums `TankFluidPartition.split(...).dropped()` over the segments of the requested row.

Each row's amount is then written as `Math.min(amount, capacity)`, where `capacity` is measured on the row at its new height. Every row is decided in isolation. No call knows what its siblings received, and none can pass on what it could not hold.

This is where fluid leaks away. Suppose a column of height 2 whose one-row capacity is 10000, holding 20000 that the split shares out as 12000 for segment 0 and 8000 for segment 1. Today `slice(snapshot, 0, 1)` returns 10000 and `slice(snapshot, 1, 1)` returns 8000. The remaining 2000 vanishes, although the upper row still has 2000 of room. That example is hypothetical. The min against the row capacity is real, though, and the shares are computed against the original column's capacity. A row's share is therefore only bounded by its own capacity if capacity scales exactly with height.

The same gap shows up if the per-segment `dropped()` values do not add up to `retainedAmount`. That is probably possible through integer rounding in the partition. Any shortfall is dropped without a trace.

The second weakness is that `slice` only validates one row against the column bounds. Nothing checks that a set of calls covers every segment exactly once. Overlapping rows would duplicate fluid, and a gap would lose it. The method cannot tell, because it never sees the whole layout.

I want a column-level entry point that takes the row heights bottom to top and returns all row stacks at once. It rejects any layout whose heights are not all at least one or do not sum to the original height. It then places every unit of retained fluid that the rows can physically hold.

The existing per-row rule stays the baseline. Each row first gets `min(share, capacity)`, exactly as today. The leftover is `retainedAmount` minus what was placed, and it is handed out to rows with spare capacity. The direction of that pass follows the gaseous flag the file already computes for the split. Lighter-than-air fluids fill from the top row down, and everything else fills from the bottom row up. That matches where such fluid would sit in the column and keeps the result consistent with how the partition already treats gases.

I considered changing `slice` itself to redistribute. It cannot, because a single row does not know its neighbours' capacities or shares. Changing it would also alter what existing callers get: one-row slices of a known snapshot are expected to give specific amounts today. So `slice` keeps its exact results, its exception message and its whole-column shortcut. The new method is additive.

To avoid two copies of the same logic, I pull out the shared pieces of `slice`. A small private record `ColumnFluid` reads the fluid once from an unlinked local copy. It keeps the original height, original capacity, retained amount and gaseous flag, and can sum the shares of a row. A `createRow` helper copies the snapshot, sets the new height, and for rows not starting at segment 0 clears contents and link data and assigns a fresh uuid. A `rowCapacity` helper measures capacity on an unlinked copy. A `writeFluid` helper writes the fluid tag.

`slice` becomes a composition of these helpers and produces the same stack as before: same height, same uuid rule, same capped amount. The only difference is that the random uuid is now drawn before the amount is computed, which nobody can observe. The existing comments move with the code they describe, so none of them becomes false. The class comment gains a sentence about splitting the whole column at once.

For the new method, the layout with a single row equal to the whole column returns a plain copy, just as `slice(snapshot, 0, height)` does. It keeps link data and uuid and is not capped or rewritten. For several rows, the bottom row keeps link data and uuid, and every other row gets a fresh uuid, exactly as with per-row slicing.

The bottom row of a linked snapshot may now receive extra fluid from redistribution. That is fine, because `commitLinkedSlice` partitions whatever the slice holds into the host. An empty fluid gives a retained amount of zero, so nothing is redistributed and `writeFluid` writes `FluidStack.EMPTY` as before. A non-primary linked snapshot carries no contents, so it behaves the same way. A negative leftover, meaning shares summing above the retained amount, skips the pass entirely because it only runs while the leftover is positive. Each row's spare room is capacity minus amount, which is never negative since amounts start at `min(share, capacity)`.

Running the hypothetical above through the new method with heights 1 and 1 and a liquid gives 10000 and then 10000. The 2000 that `slice` loses lands in the upper row. With a gaseous fluid the top row is tried first. It already holds its share of 8000 and takes 2000 more, so both rows hold 10000 and no fluid is lost. A layout of 2 and 2 on a height-3 column, or one containing a zero, throws `IllegalArgumentException` before anything is copied.

Tests should pin several things down. Per-row `slice` results must be unchanged. Column splitting should conserve the retained amount whenever the combined row capacities allow it. The gaseous layout should fill top-first and liquids bottom-first. Layouts that undercover, overcover or contain non-positive heights must be rejected. A linked column split should still produce a bottom row that commits correctly and upper rows with no link data and distinct uuids.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. No stored format changes: the row stacks carry the same tags, only with amounts that no longer silently drop fluid.

@@ -1,5 +1,8 @@
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -16,7 +19,8 @@
 /**
  * Snapshot and slicing helpers for moving Tank storage.
  *
- * <p>A tank column is captured once as a snapshot and then sliced into row stacks.
+ * <p>A tank column is captured once as a snapshot and then sliced into row stacks, either one row at a time or the
+ * whole column at once so that fluid a row cannot hold is passed on to rows with room left.
  */
 public final class MovingTankContents {
 	public static final String RENDER_TAG = "movingTank";
@@ -67,41 +71,55 @@
 		if (firstSegment == 0 && height == originalHeight) {
 			return snapshot.m_41777_();
 		}
-		ItemStack localSnapshot = snapshot.m_41777_();
-		// Link data is stripped from a local copy before it is wrapped. The snapshot passed in is
-		// not modified.
-		LinkedStorageStackData.clear(localSnapshot);
-		TankItemStorageWrapper original = new TankItemStorageWrapper(localSnapshot);
-		FluidStack fluid = original.getTankFluidHandler().getFluidInTank(0);
-		// Fluid above the original capacity is not shared out among segments.
-		int retainedAmount = Math.min(fluid.getAmount(), original.getCapacity());
-		int amount = 0;
-		// Lighter-than-air fluids are passed to the split as gaseous.
-		boolean gaseous = !fluid.isEmpty() && fluid.getFluid().getFluidType().isLighterThanAir();
-		// Adds up the dropped share of each segment in the slice.
-		for (int segment = firstSegment; segment < firstSegment + height; segment++) {
-			amount += TankFluidPartition.split(originalHeight, segment, original.getCapacity(),
-					retainedAmount, gaseous).dropped();
-		}
-		ItemStack result = snapshot.m_41777_();
-		TankItemContents.height(result, height);
-		// Only a slice starting at the bottom segment keeps link data and uuid. Others become
-		// independent tanks with a fresh uuid.
-		if (firstSegment != 0) {
-			TankItemContents.clearContents(result);
-			LinkedStorageStackData.clear(result);
-			result.m_41784_().m_128362_("uuid", UUID.randomUUID());
-		}
-		// Capacity is measured at the new height, on a copy without link data.
-		ItemStack capacityStack = result.m_41777_();
-		LinkedStorageStackData.clear(capacityStack);
-		int capacity = new TankItemStorageWrapper(capacityStack).getCapacity();
-		CompoundTag contents = TankItemContents.read(result);
-		FluidStack sliced = fluid.isEmpty() ? FluidStack.EMPTY
-				: new FluidStack(fluid, Math.min(amount, capacity));
-		contents.m_128469_("contents").m_128469_(TankStorageWrapper.FLUID_TAG).m_128365_(TankFluidHandler.FLUID_TAG, sliced.writeToNBT(new CompoundTag()));
-		TankItemContents.write(result, contents);
+		ColumnFluid column = ColumnFluid.of(snapshot, originalHeight);
+		ItemStack result = createRow(snapshot, firstSegment, height);
+		writeFluid(result, column.fluid(), Math.min(column.share(firstSegment, height), rowCapacity(result)));
 		return result;
+	}
+
+	/**
+	 * Splits the whole column into consecutive rows, bottom to top, with the given heights.
+	 *
+	 * <p>Each row first gets its segment share capped to its own capacity, as with {@link #slice}. Retained fluid
+	 * that no row took is then given to rows with room left, top row first for lighter-than-air fluids and bottom
+	 * row first otherwise. The heights must all be at least one and add up to the original height.
+	 */
+	public static List<ItemStack> sliceColumn(ItemStack snapshot, int... rowHeights) {
+		int originalHeight = TankItemContents.height(snapshot);
+		if (rowHeights.length == 0 || Arrays.stream(rowHeights).anyMatch(height -> height < 1)
+				|| Arrays.stream(rowHeights).sum() != originalHeight) {
+			throw new IllegalArgumentException("Tank rows do not cover the original column");
+		}
+		// A single row is the whole column and, as with slice, keeps its link data and uuid.
+		if (rowHeights.length == 1) {
+			return List.of(snapshot.m_41777_());
+		}
+		ColumnFluid column = ColumnFluid.of(snapshot, originalHeight);
+		List<ItemStack> rows = new ArrayList<>(rowHeights.length);
+		int[] capacities = new int[rowHeights.length];
+		int[] amounts = new int[rowHeights.length];
+		int placed = 0;
+		int firstSegment = 0;
+		for (int row = 0; row < rowHeights.length; row++) {
+			ItemStack result = createRow(snapshot, firstSegment, rowHeights[row]);
+			capacities[row] = rowCapacity(result);
+			amounts[row] = Math.min(column.share(firstSegment, rowHeights[row]), capacities[row]);
+			placed += amounts[row];
+			rows.add(result);
+			firstSegment += rowHeights[row];
+		}
+		// Fluid cut off by a row's capacity goes to rows with room left instead of being lost.
+		int leftover = column.retainedAmount() - placed;
+		for (int i = 0; i < rows.size() && leftover > 0; i++) {
+			int row = column.gaseous() ? rows.size() - 1 - i : i;
+			int added = Math.min(leftover, capacities[row] - amounts[row]);
+			amounts[row] += added;
+			leftover -= added;
+		}
+		for (int row = 0; row < rows.size(); row++) {
+			writeFluid(rows.get(row), column.fluid(), amounts[row]);
+		}
+		return rows;
 	}
 
 	/**
@@ -134,4 +152,59 @@
 		// Clearing here leaves the fluid held by the host only, not also by the carrier.
 		TankItemContents.clearContents(slice);
 	}
+
+	private static ItemStack createRow(ItemStack snapshot, int firstSegment, int height) {
+		ItemStack result = snapshot.m_41777_();
+		TankItemContents.height(result, height);
+		// Only a slice starting at the bottom segment keeps link data and uuid. Others become
+		// independent tanks with a fresh uuid.
+		if (firstSegment != 0) {
+			TankItemContents.clearContents(result);
+			LinkedStorageStackData.clear(result);
+			result.m_41784_().m_128362_("uuid", UUID.randomUUID());
+		}
+		return result;
+	}
+
+	private static int rowCapacity(ItemStack row) {
+		// Capacity is measured at the new height, on a copy without link data.
+		ItemStack capacityStack = row.m_41777_();
+		LinkedStorageStackData.clear(capacityStack);
+		return new TankItemStorageWrapper(capacityStack).getCapacity();
+	}
+
+	private static void writeFluid(ItemStack row, FluidStack fluid, int amount) {
+		CompoundTag contents = TankItemContents.read(row);
+		FluidStack sliced = fluid.isEmpty() ? FluidStack.EMPTY : new FluidStack(fluid, amount);
+		contents.m_128469_("contents").m_128469_(TankStorageWrapper.FLUID_TAG).m_128365_(TankFluidHandler.FLUID_TAG, sliced.writeToNBT(new CompoundTag()));
+		TankItemContents.write(row, contents);
+	}
+
+	/** Fluid of the original column, read once from a local copy without link data. */
+	private record ColumnFluid(FluidStack fluid, int originalHeight, int originalCapacity, int retainedAmount,
+			boolean gaseous) {
+		private static ColumnFluid of(ItemStack snapshot, int originalHeight) {
+			ItemStack localSnapshot = snapshot.m_41777_();
+			// Link data is stripped from a local copy before it is wrapped. The snapshot passed in is
+			// not modified.
+			LinkedStorageStackData.clear(localSnapshot);
+			TankItemStorageWrapper original = new TankItemStorageWrapper(localSnapshot);
+			FluidStack fluid = original.getTankFluidHandler().getFluidInTank(0);
+			int capacity = original.getCapacity();
+			// Fluid above the original capacity is not shared out among segments. Lighter-than-air
+			// fluids are passed to the split as gaseous.
+			return new ColumnFluid(fluid, originalHeight, capacity, Math.min(fluid.getAmount(), capacity),
+					!fluid.isEmpty() && fluid.getFluid().getFluidType().isLighterThanAir());
+		}
+
+		/** Adds up the dropped share of each segment in the given row. */
+		private int share(int firstSegment, int height) {
+			int amount = 0;
+			for (int segment = firstSegment; segment < firstSegment + height; segment++) {
+				amount += TankFluidPartition.split(originalHeight, segment, originalCapacity,
+						retainedAmount, gaseous).dropped();
+			}
+			return amount;
+		}
+	}
 }
